Everything that depends on an effect's kind is spread over four separate switches. Which particle it plays, whether it loops, which layer it draws on and where its damage comes from each sit in their own switch. The field timeout hides in a range check of its own, 42 to 44. Adding or retuning a kind means finding every one of these places, and missing one goes unnoticed. I want each kind described once, in one readable place, with every kind behaving exactly as it does today, including kinds that have no entry.

Right now a kind number is turned into behaviour in several places. `getParticle` maps kinds to a particle name with a default. `initEffect` has one switch that sets `isloop` and a second that sets `tuchen` to 1 or 3. `getDamage` has a switch that returns either `num` or the attack of `belongVeg`. `updataEffect` hard-codes `kind >= 42 && kind <= 44` as the kinds that end after `num` seconds. None of these refers to the others, so the full picture of a single kind can only be rebuilt by reading all of them.

Kind 44 shows the cost. Its particle is `particle_NPC_Frozen_A_p`, grouped there with 58. Its looping comes from a list of fifteen kinds. Its layer 1 comes from a list it shares with 42, 43 and 78. Its damage is the vegetable's attack, grouped with 20 to 22 and 42 to 43. Its timeout is a numeric range. That is five places. A sixth field kind added next to it would need every one of them, and the range check would not even read as a list.

The cure I want is a table with one row per kind. Each row holds the particle, whether the kind loops, its layer, its damage source and whether it is timed. The code then asks the row instead of switching on the number. I keep the rows in a `HashMap<Integer, KindDef>`, filled in a static block by a small `addKind` helper. A `getDef` lookup falls back to a shared default row when a kind has no row. That needs `java.util.HashMap` in the imports beside `ArrayList` and `HashSet`.

I also considered an array indexed by kind. The kinds run from 10 to 115 with large gaps, so the array would be mostly empty and would need a bound check and an arbitrary size. The map costs a boxing per lookup, which is nothing next to a particle update. It also states plainly that a missing kind means "use the default".

I also thought about keeping the switches and only gathering them next to each other. That would still leave each kind spread over several lists, and the timed range would stay a special case. It would not fix the problem, only shorten the distance between the pieces.

The default row has to match today's fallbacks exactly. `getParticle` returns `particle_EFF_Set_01_p` in its default branch. `isloop` is never set. `tuchen` is left untouched. `getDamage` returns 0. The range check is false. So the default is the Set_01 particle, no loop, layer 0, no damage and not timed. Layer 0 is not a real layer. I use it to mean "leave `tuchen` as it is".

That last point needs care. Today `initEffect` only assigns `isloop = true` for looping kinds and only assigns `tuchen` for the kinds in its second switch. It never resets either field. A caller that sets `tuchen` before calling `initEffect`, or an `Effect` that is initialised twice, therefore keeps the old value for kinds outside those lists. Setting `isloop = def.loop` and `tuchen = def.layer` unconditionally would look tidier, but it would quietly change that. So the new code assigns `isloop` only when the row loops, and `tuchen` only when the row's layer is not 0. That is exactly what the switches do now.

The rows themselves are the union of the kinds named in the old switches: 10, 12, 14, 17, 19 to 22, 26, 27, 32 to 36, 39, 42 to 44, 52, 53, 58, 60, 67, 68, 75, 77, 78, 82, 94, 95, 97 to 99, 109 and 113 to 115. Some kinds appear only in the loop list, such as 26, 36, 52 and 109. Some appear only in the damage list, such as 77, 82 and 99. One appears only in the layer list, 78. Each of these gets the default particle in its row, because the old `getParticle` gave them the default. Every row's particle, loop flag, layer and damage source comes straight from the case lists. The timed flag is set only on 42, 43 and 44.

Here is one example. Kind 43 today plays `particle_EFF_PETSKILL_fire01_p` and loops. `tuchen` becomes 1. `getDamage` returns the vegetable's attack, and the effect ends once `System.currentTimeMillis() - starttime > num * 1000`. Its new row is fire01, loop, layer 1, DAMAGE_VEG, timed, which gives the same five outcomes. Kind 78 today plays Set_01 and does not loop. `tuchen` is 1 and damage is 0. Its row is Set_01, no loop, layer 1, DAMAGE_NONE, not timed, and that row is the only reason it needs one.

A kind with no row behaves as before too. The fight asks `getParticle(96)`. Kind 96 has no case anywhere, so today the answer is `particle_EFF_Set_01_p`. With the table, `getDef(96)` returns the default row, so the answer is the same string. Kind 36, which the dance screen starts, still loops, keeps `tuchen` at 2 and uses Set_01.

`getDamage` becomes a switch on the row's damage source. `DAMAGE_NUM` returns `num`, `DAMAGE_VEG` returns the attack or 0 without a vegetable, and anything else returns 0. The null check on `belongVeg` stays where it was. The timeout check in `updataEffect` reads `getDef(kind).timed` in place of the range. I look the row up by `kind` on every call rather than caching it at `initEffect`, because `kind` is a public field. Looking it up each time keeps the current meaning even if something reassigns `kind` after init.

The stone kinds 113, 114 and 115 keep their special handling outside the table: the `stoneFly` flag, `flyToStones` and `stoneEnded`. That behaviour is tied to the fever flow, not to the static properties the switches described, so it stays where it is. The comments stay truthful. The loop comment about owners, the field time and the stone row moves to the `def.loop` branch. The class comment now says that each kind's properties stand in one row.

One assumption to check is that the `ParticleDef` names are fixed strings. They probably are compile-time constants. If any of them were assigned at runtime, a table built in a static block would capture the value at class load. The switch read it on every call. Field order matters as well: `KINDS` must be declared above the static block that fills it.

A test should compare, for every kind from 0 up past 115, the particle that `getParticle` returns with the old mapping, and confirm that unlisted kinds get Set_01. It should also pin down that after `initEffect` the looping kinds have `isloop` set, that 42 to 44 and 78 land on layer 1, and that 10 and 113 to 115 land on layer 3. It should check that a kind like 12 leaves a preset `tuchen` untouched. Finally it should check that only 42 to 44 end on their timeout, with 58, which shares 44's particle but not its behaviour, left untimed.

@@ -1,6 +1,7 @@
 package com.fentera.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -21,6 +22,7 @@
  * One particle effect of the fight, selected by kind. state is 1 while it plays and 2 once it
  * has ended, so the owners' lists drop it. tuchen is the draw layer: 1 under the sprites, 2 over
  * them, 3 over the defence. The particle of each kind is queued by loadAssetManager first.
+ * What a kind plays, whether it loops, its layer and its damage stand in one row per kind.
  */
 public class Effect {
 	/** how often a looping effect may hit the same monster again, in ms */
@@ -28,6 +30,61 @@
 	/** how far a fever stone flies to the stone row per update */
 	private static final float STONE_SPEED = 20;
 	private static HashSet<String> loaded = new HashSet<String>();
+
+	/** where the damage of a kind comes from: none, num, or the attack of belongVeg */
+	private static final int DAMAGE_NONE = 0;
+	private static final int DAMAGE_NUM = 1;
+	private static final int DAMAGE_VEG = 2;
+
+	/**
+	 * Everything that depends on the kind, one row per kind. A kind without a row plays the shared
+	 * particle once, on the layer tuchen already holds, and does no damage.
+	 */
+	private static final HashMap<Integer, KindDef> KINDS = new HashMap<Integer, KindDef>();
+	private static final KindDef DEFAULT_KIND = new KindDef(ParticleDef.particle_EFF_Set_01_p, false, 0,
+			DAMAGE_NONE, false);
+
+	static {
+		// kind, particle, loops, layer (0 keeps tuchen), damage, ended after num seconds
+		addKind(10, ParticleDef.particle_EFF_Reward_acc_p, false, 3, DAMAGE_NONE, false);
+		addKind(12, ParticleDef.particle_EFF_Reward_acc_p, false, 0, DAMAGE_NONE, false);
+		addKind(14, ParticleDef.particle_ITEM_Sp_03_p, false, 0, DAMAGE_NUM, false);
+		addKind(17, ParticleDef.particle_ITEM_Sp_03_p, false, 0, DAMAGE_NUM, false);
+		addKind(19, ParticleDef.particle_EFF_PETSKILL_fire01_p, false, 0, DAMAGE_NONE, false);
+		addKind(20, ParticleDef.particle_EFF_PETSKILL_fire01_p, true, 0, DAMAGE_VEG, false);
+		addKind(21, ParticleDef.particle_EFF_PETSKILL_fire01_p, true, 0, DAMAGE_VEG, false);
+		addKind(22, ParticleDef.particle_EFF_PETSKILL_fire01_p, true, 0, DAMAGE_VEG, false);
+		addKind(26, ParticleDef.particle_EFF_Set_01_p, true, 0, DAMAGE_NONE, false);
+		addKind(27, ParticleDef.particle_EFF_Set_01_p, true, 0, DAMAGE_NONE, false);
+		addKind(32, ParticleDef.particle_EFF_Lightning01_p, false, 0, DAMAGE_NONE, false);
+		addKind(33, ParticleDef.particle_EFF_Lightning01_p, false, 0, DAMAGE_NONE, false);
+		addKind(34, ParticleDef.particle_ITEM_Sp_03_p, false, 0, DAMAGE_NONE, false);
+		addKind(35, ParticleDef.particle_ITEM_Sp_03_p, false, 0, DAMAGE_NONE, false);
+		addKind(36, ParticleDef.particle_EFF_Set_01_p, true, 0, DAMAGE_NONE, false);
+		addKind(39, ParticleDef.particle_EFF_Set_01_p, true, 0, DAMAGE_NONE, false);
+		addKind(42, ParticleDef.particle_EFF_PETSKILL_fire01_p, true, 1, DAMAGE_VEG, true);
+		addKind(43, ParticleDef.particle_EFF_PETSKILL_fire01_p, true, 1, DAMAGE_VEG, true);
+		addKind(44, ParticleDef.particle_NPC_Frozen_A_p, true, 1, DAMAGE_VEG, true);
+		addKind(52, ParticleDef.particle_EFF_Set_01_p, true, 0, DAMAGE_NONE, false);
+		addKind(53, ParticleDef.particle_ITEM_Sp_03_p, false, 0, DAMAGE_NUM, false);
+		addKind(58, ParticleDef.particle_NPC_Frozen_A_p, false, 0, DAMAGE_NONE, false);
+		addKind(60, ParticleDef.particle_NPC_Ice_p, true, 0, DAMAGE_NONE, false);
+		addKind(67, ParticleDef.particle_EFF_Fireworks01_A_p, false, 0, DAMAGE_NONE, false);
+		addKind(68, ParticleDef.particle_EFF_Fireworks01_B_p, false, 0, DAMAGE_NONE, false);
+		addKind(75, ParticleDef.particle_EFF_Set_01_p, true, 0, DAMAGE_NONE, false);
+		addKind(77, ParticleDef.particle_EFF_Set_01_p, false, 0, DAMAGE_NUM, false);
+		addKind(78, ParticleDef.particle_EFF_Set_01_p, false, 1, DAMAGE_NONE, false);
+		addKind(82, ParticleDef.particle_EFF_Set_01_p, false, 0, DAMAGE_NUM, false);
+		addKind(94, ParticleDef.particle_EFF_Halo_01_p, false, 0, DAMAGE_NONE, false);
+		addKind(95, ParticleDef.particle_EFF_Halo_01_p, false, 0, DAMAGE_NONE, false);
+		addKind(97, ParticleDef.particle_ITEM_Sp_03_p, false, 0, DAMAGE_NUM, false);
+		addKind(98, ParticleDef.particle_ITEM_Sp_03_p, false, 0, DAMAGE_NUM, false);
+		addKind(99, ParticleDef.particle_EFF_Set_01_p, false, 0, DAMAGE_NUM, false);
+		addKind(109, ParticleDef.particle_EFF_Set_01_p, true, 0, DAMAGE_NONE, false);
+		addKind(113, ParticleDef.particle_EFF_Reward_acc_p, false, 3, DAMAGE_NONE, false);
+		addKind(114, ParticleDef.particle_EFF_Reward_acc_p, true, 3, DAMAGE_NONE, false);
+		addKind(115, ParticleDef.particle_EFF_Reward_acc_p, false, 3, DAMAGE_NONE, false);
+	}
 
 	public int kind;
 	public float x;
@@ -48,49 +105,19 @@
 	ArrayList<Monster> atkedMonList = new ArrayList<Monster>();
 
 	/**
-	 * Kinds without an entry of their own share one particle.
+	 * Kinds without a row of their own share one particle.
 	 */
 	public static String getParticle(int kind) {
-		switch (kind) {
-		case 10:
-		case 12:
-		case 113:
-		case 114:
-		case 115:
-			return ParticleDef.particle_EFF_Reward_acc_p;
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 42:
-		case 43:
-			return ParticleDef.particle_EFF_PETSKILL_fire01_p;
-		case 44:
-		case 58:
-			return ParticleDef.particle_NPC_Frozen_A_p;
-		case 60:
-			return ParticleDef.particle_NPC_Ice_p;
-		case 94:
-		case 95:
-			return ParticleDef.particle_EFF_Halo_01_p;
-		case 32:
-		case 33:
-			return ParticleDef.particle_EFF_Lightning01_p;
-		case 14:
-		case 17:
-		case 34:
-		case 35:
-		case 53:
-		case 97:
-		case 98:
-			return ParticleDef.particle_ITEM_Sp_03_p;
-		case 67:
-			return ParticleDef.particle_EFF_Fireworks01_A_p;
-		case 68:
-			return ParticleDef.particle_EFF_Fireworks01_B_p;
-		default:
-			return ParticleDef.particle_EFF_Set_01_p;
-		}
+		return getDef(kind).particle;
+	}
+
+	private static void addKind(int kind, String particle, boolean loop, int layer, int damage, boolean timed) {
+		KINDS.put(kind, new KindDef(particle, loop, layer, damage, timed));
+	}
+
+	private static KindDef getDef(int kind) {
+		KindDef def = KINDS.get(kind);
+		return def == null ? DEFAULT_KIND : def;
 	}
 
 	public static void loadAssetManager(int kind) {
@@ -129,39 +156,13 @@
 		state = 1;
 		starttime = System.currentTimeMillis();
 		hitstart = starttime;
-		switch (kind) {
-		case 20:
-		case 21:
-		case 22:
-		case 26:
-		case 27:
-		case 36:
-		case 39:
-		case 42:
-		case 43:
-		case 44:
-		case 52:
-		case 60:
-		case 75:
-		case 109:
-		case 114:
-			// ended by their owners, by the field time below, or (114) by arriving at the stone row
+		KindDef def = getDef(kind);
+		if (def.loop) {
+			// ended by their owners, by the field time, or (114) by arriving at the stone row
 			isloop = true;
-			break;
-		}
-		switch (kind) {
-		case 42:
-		case 43:
-		case 44:
-		case 78:
-			tuchen = 1;
-			break;
-		case 10:
-		case 113:
-		case 114:
-		case 115:
-			tuchen = 3;
-			break;
+		}
+		if (def.layer != 0) {
+			tuchen = def.layer;
 		}
 		if (kind == 113) {
 			// the dropped stone shows in the row once it has flown there
@@ -183,7 +184,7 @@
 		if (pe == null || state == 2) {
 			return;
 		}
-		if (kind >= 42 && kind <= 44 && System.currentTimeMillis() - starttime > num * 1000) {
+		if (getDef(kind).timed && System.currentTimeMillis() - starttime > num * 1000) {
 			state = 2;
 			return;
 		}
@@ -263,22 +264,10 @@
 	 * per HIT_INTERVAL while the effect loops.
 	 */
 	private float getDamage() {
-		switch (kind) {
-		case 14:
-		case 17:
-		case 53:
-		case 77:
-		case 82:
-		case 97:
-		case 98:
-		case 99:
+		switch (getDef(kind).damage) {
+		case DAMAGE_NUM:
 			return num;
-		case 20:
-		case 21:
-		case 22:
-		case 42:
-		case 43:
-		case 44:
+		case DAMAGE_VEG:
 			return belongVeg == null ? 0 : belongVeg.getAttack();
 		}
 		return 0;
@@ -319,4 +308,24 @@
 	public void setY(float y) {
 		this.y = y;
 	}
+
+	/**
+	 * The row of one kind: its particle, whether it loops, its layer (0 keeps tuchen), where its
+	 * damage comes from and whether it ends after num seconds.
+	 */
+	private static class KindDef {
+		final String particle;
+		final boolean loop;
+		final byte layer;
+		final int damage;
+		final boolean timed;
+
+		KindDef(String particle, boolean loop, int layer, int damage, boolean timed) {
+			this.particle = particle;
+			this.loop = loop;
+			this.layer = (byte) layer;
+			this.damage = damage;
+			this.timed = timed;
+		}
+	}
 }
